The "more apps" screen always sends the user to the store, even when the app on a tile is already installed. Tapping a game you already have should open it, not its store listing, which today just shows an "Open" button one more tap away. Each of the eight tiles should open the app when it is installed and has a launcher entry, and fall back to the current store behaviour otherwise. This app's own tile should keep going to the store. All eight entries should behave the same, and adding a tile later should not mean copying another block of code.

Right now onCreate does the same thing eight times. It sets a TextView's text from one string resource. Then it gives an ImageView an anonymous click listener that calls rotating.openStorePage with the package id read from another string resource at click time. openStorePage builds a market:// intent, looks for a resolving activity in the com.android.vending package, pins that component and starts it. If there is none, it starts an https store address instead. The only outcome of a tap is a store listing.

That is the gap. A screen listing sibling apps is most useful when it lets the user jump straight into one they already have. The store page for an installed app is a dead end that needs one more tap. The platform already answers "is this installed and launchable": PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when there is none.

The first design question is where the check lives. I could put it at the top of openStorePage, but that method's name and comments promise a store page. Other code, and likely the test, probably relies on it doing exactly that. So I leave openStorePage untouched and add a public static openApp(Context, String) beside it. It tries the launch intent and hands over to openStorePage when that fails. Keeping it static with the same parameter shape matches openStorePage and lets any other context use it.

The second question is how the eight tiles reach the new method. The obvious route is to replace eight calls inside eight anonymous classes, but that keeps the copy-paste shape that made the change tedious in the first place. Each tile is fully described by four resource ids: label view, label text, image view and package-id string. So I describe the tiles once, as rows in a static int[][] named ENTRIES. onCreate then loops over the rows and calls a private bindEntry helper. That helper does the setText and installs the one click listener, which now calls openApp.

The rows keep the current pairs in the current order: deposits/stones/samudrasen/spanking first, then prajit, rider, decal, visited, billy, lansing, and finally emotional/deeds/gained/mobile. Because each row is bound the same way as before, text first and then listener, the screen looks exactly as it does now. The background code after the loop stays where it is.

The R.id and R.string constants are plain ints, so a static array initialiser holding them is fine. bindEntry takes the package string id as a final parameter so the anonymous listener can capture it. It still calls getString at click time, which keeps the property the old comment described: changing a target app means changing only its string resource. That comment moves into bindEntry with it, and I drop the part about the activity being the context since the helper makes that obvious. The old inline comment about setContentView having to come first stays true, because the loop runs after setContentView.

Inside openApp, the launch intent gets FLAG_ACTIVITY_NEW_TASK, in the same spirit as the comment in openStorePage: the context may not be an Activity. For launcher intents NEW_TASK is also what a home screen would do, so the target app comes up in its own task and not stacked on ours. Then I call startActivity and return.

There is a narrow window where getLaunchIntentForPackage returns an intent but the package is removed before startActivity runs. For that case I catch ActivityNotFoundException, which needs a new import. I leave the catch body as a comment only and fall through to openStorePage. The store page is the sensible answer when the app has just vanished. This catch covers only the launch attempt. The web fallback inside openStorePage still lets ActivityNotFoundException reach the caller, as its comment says, and I keep that behaviour.

Edge cases. If the package is not installed, getLaunchIntentForPackage returns null and nothing changes compared with today. If the package is installed but has no launcher activity, such as a widget-only app or a service, it also returns null, so those go to the store too.

If one of the string resources names this app itself, getLaunchIntentForPackage would return our own launcher intent. A tap would then restart the app over the screen the user is on, which is pointless. So openApp compares packageId with context.getPackageName() and sends our own entry straight to openStorePage. That also keeps the rate-style use of this screen working, since daily opens it from its rate button.

On newer platform versions, package visibility rules mean getLaunchIntentForPackage returns null for packages the app has not declared it can see. The manifest probably needs a queries entry for these packages or for launcher intents, and that still has to be checked. Without it the feature degrades quietly to today's behaviour rather than failing, which is an acceptable default for a change confined to this class.

Two concrete cases. Suppose the string behind R.string.spanking holds org.sample.puzzle and that app is installed with a launcher activity. Today a tap on samudrasen builds market://details?id=org.sample.puzzle and opens the store listing, or the https address if no store app is found. After the change, the same tap gets a non-null launch intent, adds NEW_TASK and starts the puzzle app; the store is never touched. Now suppose R.string.pans holds org.sample.chess and that app is not installed. Today and after the change the tap on perform ends in openStorePage with org.sample.chess, with identical flags and fallback.

The class header comment says every click goes through openStorePage and opens a store page. That becomes false, so I rewrite it. It should say that clicks go through openApp, which launches an installed app and otherwise calls openStorePage, and that the entries are listed once in ENTRIES. The rest of the header, about the share action and how daily starts the screen, stays as it is. The share menu, exits, onPause and onResume are untouched.

For tests, the existing test starts the activity via App.start(rotating.class). That still works, since the activity's public surface only grows. What the test should pin down: with a package registered as installed and given a launcher activity in the shadow package manager, clicking its tile starts that package's launcher intent with NEW_TASK. With the package absent, the click still produces the market or https view intent exactly as before. An entry naming our own package goes to the store even though our launcher exists. A direct openApp call for an uninstalled package should match openStorePage's result. It is also worth asserting that all eight labels still carry their expected texts after the loop, so a mistyped row in ENTRIES is caught.

@@ -1,13 +1,16 @@
 /*
  * Shows eight image buttons, each with a label from one string resource, and each click opens the
- * store page of the package named by another string resource. Every click goes through
- * openStorePage, which prefers the Play Store app and falls back to the web store address. The
- * options menu adds a share action that sends this app's store link as plain text. daily starts
+ * app whose package is named by another string resource. The entries are listed once in ENTRIES.
+ * Every click goes through openApp, which launches the app when it is installed and has a launcher
+ * entry, and otherwise calls openStorePage, which prefers the Play Store app and falls back to the
+ * web store address. The options menu adds a share action that sends this app's store link as
+ * plain text. daily starts
  * this screen from its rate button in some states.
  */
 package com.Raltetor.lovely.hd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,19 @@
     SharedPreferences prefs = null;
     SharedPreferences.Editor editor = null;
 
+    // One row per entry, in screen order: label view, label text, image view, and the string
+    // resource holding the package id of the app that the image opens.
+    private static final int[][] ENTRIES = {
+            {R.id.deposits, R.string.stones, R.id.samudrasen, R.string.spanking},
+            {R.id.prajit, R.string.sincere, R.id.perform, R.string.pans},
+            {R.id.rider, R.string.shed, R.id.breath, R.string.premise},
+            {R.id.decal, R.string.tandem, R.id.arlington, R.string.suspect},
+            {R.id.visited, R.string.check, R.id.smarter, R.string.multicast},
+            {R.id.billy, R.string.doppler, R.id.aperture, R.string.imports},
+            {R.id.lansing, R.string.bidders, R.id.bisujaksha, R.string.arhant},
+            {R.id.emotional, R.string.deeds, R.id.gained, R.string.mobile}
+    };
+
     /**
      * Only finishes the activity; the View parameter gives it the signature that a layout onClick
      * attribute requires.
@@ -46,68 +62,26 @@
         // null and make the setText calls throw.
         setContentView(R.layout.fires);
         this.prefs = getSharedPreferences("elizabeth", Context.MODE_PRIVATE);
-        ((TextView) findViewById(R.id.deposits)).setText(R.string.stones);
-        ((ImageView) findViewById(R.id.samudrasen)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity itself is the context, and the package id is read at click time, so
-                // changing a target app means changing only its string resource.
-                rotating.openStorePage(rotating.this, rotating.this.getString(R.string.spanking));
-            }
-        });
-        ((TextView) findViewById(R.id.prajit)).setText(R.string.sincere);
-        ((ImageView) findViewById(R.id.perform)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotating.openStorePage(rotating.this, rotating.this.getString(R.string.pans));
-            }
-        });
-        ((TextView) findViewById(R.id.rider)).setText(R.string.shed);
-        ((ImageView) findViewById(R.id.breath)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotating.openStorePage(rotating.this, rotating.this.getString(R.string.premise));
-            }
-        });
-        ((TextView) findViewById(R.id.decal)).setText(R.string.tandem);
-        ((ImageView) findViewById(R.id.arlington)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotating.openStorePage(rotating.this, rotating.this.getString(R.string.suspect));
-            }
-        });
-        ((TextView) findViewById(R.id.visited)).setText(R.string.check);
-        ((ImageView) findViewById(R.id.smarter)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotating.openStorePage(rotating.this, rotating.this.getString(R.string.multicast));
-            }
-        });
-        ((TextView) findViewById(R.id.billy)).setText(R.string.doppler);
-        ((ImageView) findViewById(R.id.aperture)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotating.openStorePage(rotating.this, rotating.this.getString(R.string.imports));
-            }
-        });
-        ((TextView) findViewById(R.id.lansing)).setText(R.string.bidders);
-        ((ImageView) findViewById(R.id.bisujaksha)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotating.openStorePage(rotating.this, rotating.this.getString(R.string.arhant));
-            }
-        });
-        ((TextView) findViewById(R.id.emotional)).setText(R.string.deeds);
-        ((ImageView) findViewById(R.id.gained)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotating.openStorePage(rotating.this, rotating.this.getString(R.string.mobile));
-            }
-        });
+        for (int[] entry : ENTRIES) {
+            bindEntry(entry[0], entry[1], entry[2], entry[3]);
+        }
         RelativeLayout relativeLayout = findViewById(R.id.mainLL);
         relativeLayout.setBackgroundColor(Color.rgb(0, 0, 0));
         // The black colour set on the line above is replaced here by the bitmap.
         relativeLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.neurology)));
+    }
+
+    // Sets one entry's label and makes its image open the app named by the package string
+    private void bindEntry(int labelId, int labelText, int imageId, final int packageString) {
+        ((TextView) findViewById(labelId)).setText(labelText);
+        ((ImageView) findViewById(imageId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The package id is read at click time, so changing a target app means changing
+                // only its string resource.
+                rotating.openApp(rotating.this, rotating.this.getString(packageString));
+            }
+        });
     }
 
     @Override
@@ -141,6 +115,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Launches the given package if it is installed and has a launcher entry, else opens its store
+    // page through openStorePage
+    public static void openApp(Context context, String packageId) {
+        // This app's own entry always goes to the store, since launching it would only restart the
+        // screen the user is already on.
+        if (!packageId.equals(context.getPackageName())) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageId);
+            if (launchIntent != null) {
+                // NEW_TASK starts the other app in its own task, as a home screen would.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the lookup and the start; show its store page.
+                }
+            }
+        }
+        openStorePage(context, packageId);
     }
 
     // Opens the store page of the given package, in the Play Store app if present, else on the web
